The two-bar dashboard card only draws correctly when it is bound with exactly two values. If the same card is bound again with a single value, the second row keeps the label, number and bar of the previous data. With three or more values, only the last one reaches the second row, so the values in between disappear although they still count in the total. If reading the values fails, old figures can stay visible. Each bind should show only its own data: later values combined in the second row with their labels, a blank second row for a single value, and the no-data text when nothing can be drawn.

The card has two fixed rows, each with a label, a number and a proportional bar, plus a filler bar for the case where the total is zero. bindChartData sums y1 over the whole list and then loops over the indices. Index 0 writes the first row, and the else branch writes the second row for every other index. That is right for exactly two values, and it goes wrong for other counts.

The single-value case is the easiest one to hit. The loop runs once, touches the first row and the filler bar, and ends. Nothing writes tvSecondLabel, tvSecondValue or the weight of viewSecondBar, so they keep whatever the previous bind put there. The dashboard fragment holds these cards as fields and calls showLoading and setFilterValue on the expense cards, so one view is probably bound several times, for example after the date filter changes.

Take a bind with 30 and 10, followed by a bind with only 30. The first bind gives weights of 0.75 and 0.25. On the second bind the total is 30, so the first bar gets weight 1, but the second bar still has 0.25 and its row still shows 10 under the old label. The user sees a figure that is not part of the current data. With the new code the second bind gives the first bar weight 1 and the second bar weight 0, and the second row is blank.

The case of three or more values loses data in a different way. With 30, 10 and 10 the total is 50, so the first bar gets 0.6. The else branch runs twice, and the second run overwrites the first, so the second row shows the third label, the number 10 and a weight of 0.2. The middle value is counted in the total but appears nowhere, and the weights add up to only 0.8. Unless the layout sets a weightSum, which still has to be checked, LinearLayout would stretch 0.6 and 0.2 to 75 and 25 percent of the width.

The third weakness is the catch block, which only prints the stack trace. By then layoutChart has already been made visible for a non-empty list. If reading a y1 throws inside the summing loop, no row is written, and the chart area shows the previous figures as if they were current. If the exception comes later, the first row can be new while the second is old.

All three cases have one cause: the code writes views while it walks the list, so what appears depends on how far the walk gets and on what was there before. I therefore want to work out everything the card will show first, and only then write both rows, the filler bar and the visibility flags. Each successful bind then sets every one of those views, whatever the size of the list.

For the surplus values I considered three options. Ignoring everything after the second value would make the bars consistent, but it would still hide data. Creating extra rows in code would show every value separately, but the card has only two indicator colours and two bar drawables, so that is really a new layout. Combining all values after the first keeps the present layout and keeps the sum honest, so I choose that. The labels are joined with a comma so that the user can tell what the number covers.

With 30, 10 and 10, the first row shows 30 with weight 0.6. The second row shows 20 with weight 0.4, under the second and third labels joined by a comma. The two weights cover the whole bar again. For exactly two values the joined text is just the single translated label, and the number and weight come from that one value, so 30 and 10 still give 0.75 and 0.25.

The numbers need some care. Today the row shows y1.toInt(), while the bar uses the float. If I truncated a float sum instead, a large amount could lose precision even in the ordinary two-value case, because a Float cannot represent every large integer. So I add up the truncated integers for the displayed number and keep a separate float sum for the weight. The cost is that 1.5 and 1.5 combined show as 2 and not 3, which matches how each value would look in its own row.

To write a row in one step I group its views in a small private class, ChartRow, with one method that fills the row and one that blanks it. Blanking also hides the indicator, because a coloured dot next to an empty label looks like a rendering fault. Filling makes the indicator visible again, so a card that goes from one value back to two recovers. The weight assignment with its LinearLayout.LayoutParams cast is currently written out three times, and it moves into setBarWeight, which the rows and the filler bar share.

The no-data state also gets a single place. At present the empty-list branch and the run branch for a null chartData each set the same two visibilities, and the failure path sets neither. A private showNoData now serves all three. It also clears both rows and gives the filler bar the full weight, so nothing old remains behind the invisible chart. In the failure path the stack trace is still printed before the card switches to the no-data text.

The order of the writes matters as well. Labels, numbers and the amounts behind the weights are all computed before firstRow.show is called, and layoutChart only becomes visible at the end. An unreadable value therefore cannot leave one new row beside one old row. A list whose values sum to zero still shows its labels and numbers, with both bars at weight 0 and the filler bar at 1, as it does today.

The signature of bindChartData stays as it is, and so does the indexing of colors outside the try, so a caller with a short array still gets the exception. The new helpers are private. The row objects are created right after binding and widgetData and before the init block, so they exist before anything can call into the view. The comments that describe the run branch and the last value winning the second row no longer hold, so they have to be rewritten too.

A test should bind one view repeatedly, since a fresh view hides the main fault. It should go from 30 and 10 to 30 alone and check that the second label and number are empty, its indicator is invisible and its weight is 0. Then it should bind two values again and check that the row returns. A bind with 30, 10 and 10 should pin the number 20, the joined labels and weights of 0.6 and 0.4 within a small tolerance. Null chartData, an empty list and a value that throws when read should each end with tvNoData visible and layoutChart invisible.

@@ -2,7 +2,9 @@
  * Draws a dashboard card that compares values as two proportional horizontal bars, with a loading
  * and retry overlay and an optional filter button. The card starts in the loading state.
  * bindChartData hides the overlay, keeps the bean in widgetData, and fills the header, icon tint,
- * bar drawables and the two label and value rows. The retry button turns the overlay back to
+ * bar drawables and the two label and value rows. Every bind redraws both rows: values after the
+ * first share the second row, and the no-data text replaces the chart when there is nothing to
+ * draw. The retry button turns the overlay back to
  * progress before it invokes onRetryClick. The filter button reports the index last given to
  * setFilterValue through the callback from the secondary constructor.
  */
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import app.base.RetryFrameLayout
 import app.binding.ChartWidget3Binding
@@ -42,6 +45,19 @@
      */
     private var selectedIndex: Int = 0
     var widgetData: ObjectModeBean? = null
+
+    private val firstRow = ChartRow(
+        binding.ivFirstIndicator,
+        binding.tvFirstLabel,
+        binding.tvFirstValue,
+        binding.viewFirstBar
+    )
+    private val secondRow = ChartRow(
+        binding.ivSecondIndicator,
+        binding.tvSecondLabel,
+        binding.tvSecondValue,
+        binding.viewSecondBar
+    )
 
     init {
         addView(binding.root)
@@ -65,6 +81,8 @@
     /**
      * colors needs at least two entries; indexing it sits outside the try, so a shorter array
      * throws to the caller. eventType picks both the icon tint and the pair of bar drawables.
+     * The first value fills the first row. All later values are summed into the second row, which
+     * stays blank when there is only one value.
      */
     fun bindChartData(
         objectModeBean: ObjectModeBean,
@@ -88,16 +106,13 @@
         binding.viewSecondBar.background =
             ContextCompat.getDrawable(context, getBackgroundDrawables(eventType)[1])
 
-        // A null chartData shows the no-data text through the run branch. An empty list also shows
-        // it, but then the loops below do nothing.
+        // A null chartData, an empty list and values that cannot be read all end in showNoData, so
+        // no figure from an earlier bind stays on screen.
         objectModeBean.chartData?.let { chartData ->
             try {
                 if (chartData.chartValue.isEmpty()) {
-                    binding.layoutChart.visibility = View.INVISIBLE
-                    binding.tvNoData.visibility = View.VISIBLE
-                } else {
-                    binding.layoutChart.visibility = View.VISIBLE
-                    binding.tvNoData.visibility = View.INVISIBLE
+                    showNoData()
+                    return
                 }
 
                 var total = 0.0f
@@ -106,62 +121,45 @@
                     total += chartValueItem.y1.toFloat()
                 }
 
-                // Each bar's weight is its share of the total: values 30 and 10 give a total of
-                // 40, so the weights are 0.75 and 0.25. A zero total gives every bar weight 0
-                // instead of dividing by zero.
-                for (i in chartData.chartValue.indices) {
-                    val percentage =
-                        if (total == 0.0f) 0.0f else (chartData.chartValue[i].y1
-                            .toFloat() / total * 100)
-
-                    // Index 0 fills the first row and every later index fills the second. With
-                    // three or more values, the last one ends up in the second row.
-                    when (i) {
-                        0 -> {
-                            binding.tvFirstLabel.text =
-                                ExtraUtils.translateLabel(
-                                    "3015",
-                                    chartData.chartValue[i].x
-                                )
-                            // The shown number is y1 truncated to an integer, while the bar weight
-                            // uses the unrounded value.
-                            binding.tvFirstValue.text = chartData.chartValue[i].y1.toInt().toString()
-
-                            val layoutParams1 = binding.viewFirstBar.layoutParams as LinearLayout.LayoutParams
-                            layoutParams1.weight = percentage / 100
-                            binding.viewFirstBar.layoutParams = layoutParams1
-
-                        }
-
-                        else -> {
-                            binding.tvSecondLabel.text =
-                                ExtraUtils.translateLabel(
-                                    "3015",
-                                    chartData.chartValue[i].x
-                                )
-                            binding.tvSecondValue.text = chartData.chartValue[i].y1.toInt().toString()
-
-                            val layoutParams2 = binding.viewSecondBar.layoutParams as LinearLayout.LayoutParams
-                            layoutParams2.weight = percentage / 100
-                            binding.viewSecondBar.layoutParams = layoutParams2
-
-                        }
-                    }
-                    // The filler bar takes all the weight only when the values sum to zero, and
-                    // gets 0 otherwise. It is set on each pass with the same value, and it is left
-                    // untouched when the list is empty.
-                    val layoutParamsEmpty = binding.viewEmptyBar.layoutParams as LinearLayout.LayoutParams
-                    layoutParamsEmpty.weight = if (total == 0f) 1f else 0f
-                    binding.viewEmptyBar.layoutParams = layoutParamsEmpty
-
-                }
+                // Everything is read before any row changes, so a failure cannot leave one new row
+                // next to an old one.
+                val firstItem = chartData.chartValue[0]
+                val firstLabel = ExtraUtils.translateLabel("3015", firstItem.x)
+                val firstCount = firstItem.y1.toInt()
+                val firstAmount = firstItem.y1.toFloat()
+
+                // The shown number adds up the truncated values, while the bar weight uses the
+                // unrounded ones.
+                val otherItems = chartData.chartValue.drop(1)
+                val otherLabel = otherItems
+                    .mapNotNull { ExtraUtils.translateLabel("3015", it.x) }
+                    .joinToString(", ")
+                var otherCount = 0
+                var otherAmount = 0.0f
+                for (otherItem in otherItems) {
+                    otherCount += otherItem.y1.toInt()
+                    otherAmount += otherItem.y1.toFloat()
+                }
+
+                // Each bar's weight is its share of the total: values 30, 10 and 10 give a total of
+                // 50, so the weights are 0.6 and 0.4. A zero total gives both bars weight 0 instead
+                // of dividing by zero, and the filler bar takes all the weight.
+                val isZeroTotal = total == 0.0f
+                firstRow.show(firstLabel, firstCount, if (isZeroTotal) 0f else firstAmount / total)
+                if (otherItems.isEmpty()) {
+                    secondRow.clear()
+                } else {
+                    secondRow.show(otherLabel, otherCount, if (isZeroTotal) 0f else otherAmount / total)
+                }
+                setBarWeight(binding.viewEmptyBar, if (isZeroTotal) 1f else 0f)
+
+                binding.layoutChart.visibility = View.VISIBLE
+                binding.tvNoData.visibility = View.INVISIBLE
             } catch (e: Exception) {
                 e.printStackTrace()
-            }
-        } ?: run {
-            binding.layoutChart.visibility = View.INVISIBLE
-            binding.tvNoData.visibility = View.VISIBLE
-        }
+                showNoData()
+            }
+        } ?: showNoData()
     }
 
     fun showLoading() {
@@ -170,6 +168,17 @@
 
     fun hideLoading() {
         binding.layoutLoading.root.visibility = View.GONE
+    }
+
+    /**
+     * Replaces the chart with the no-data text and drops what an earlier bind left in the rows.
+     */
+    private fun showNoData() {
+        binding.layoutChart.visibility = View.INVISIBLE
+        binding.tvNoData.visibility = View.VISIBLE
+        firstRow.clear()
+        secondRow.clear()
+        setBarWeight(binding.viewEmptyBar, 1f)
     }
 
     /**
@@ -216,4 +225,37 @@
             binding.btnFilter.text = selectedFilterValue
         }
     }
+
+    /**
+     * The views of one row and its bar. Both methods set every view, so nothing carries over from
+     * one bind to the next.
+     */
+    private class ChartRow(
+        private val indicator: View,
+        private val label: TextView,
+        private val value: TextView,
+        private val bar: View
+    ) {
+        fun show(labelText: CharSequence?, count: Int, weight: Float) {
+            indicator.visibility = View.VISIBLE
+            label.text = labelText
+            value.text = count.toString()
+            setBarWeight(bar, weight)
+        }
+
+        fun clear() {
+            indicator.visibility = View.INVISIBLE
+            label.text = ""
+            value.text = ""
+            setBarWeight(bar, 0f)
+        }
+    }
+
+    private companion object {
+        fun setBarWeight(bar: View, weight: Float) {
+            val barLayoutParams = bar.layoutParams as LinearLayout.LayoutParams
+            barLayoutParams.weight = weight
+            bar.layoutParams = barLayoutParams
+        }
+    }
 }
